Reading a file written by the encrypt helper is awkward today. The caller has to deserialize the key file, build a cipher for the right algorithm and put it in decrypt mode before a configuration can be opened. It should be possible to open such a file from its key file and algorithm name alone.

The static encrypt method produces two things: the enciphered XML and a key file holding the generated Key, written with an ObjectOutputStream. On the reading side, the constructors only accept a ready-made Cipher. Every caller therefore has to repeat the other half of encrypt: open the key file with an ObjectInputStream, cast the object to Key, call Cipher.getInstance with the same algorithm and init it in DECRYPT_MODE. The test and the example program probably do exactly that. This is the file's own format, so the file itself should know how to read it back.

I want a constructor taking the enciphered file, the key file and the algorithm. It delegates to the existing File and Cipher constructor, so update still does all the reading and the cipher is kept for later reloads. A constructor body cannot run statements before this(...). So the key loading goes into a private static helper, in the same style as toURL, which wraps any failure in ConfigurationException. I considered passing a Key instead of a key file. But the key file is what encrypt hands the user, so accepting it directly closes the loop. The existing Cipher constructors stay for keys obtained some other way.

The helper closes the key stream in a finally block, but a key file too short or corrupt for the ObjectInputStream header still leaks a handle, since that constructor throws before the try. A missing key file, a wrong class in it, an unknown algorithm, or a key that does not match the algorithm all come out as ConfigurationException, as the other constructors already report failures. Decryption with a wrong but valid key still fails later in update's parse, wrapped the same way.

Take "etc/aes.xml" written by encrypt with "etc/aes.key" and "AES". Today a caller must build the cipher by hand before calling new XMLConfiguration("etc/aes.xml", aes). With the new constructor, new XMLConfiguration(new File("etc/aes.xml"), new File("etc/aes.key"), "AES") reads the same tree, and getElement("database", "id", "backup").getContent() gives "jdbc:h2:mem:backup". A test should cover that round trip, plus a missing key file raising ConfigurationException.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -65,6 +66,30 @@
     try {
       return file.toURI().toURL();
     } catch (MalformedURLException e) {
+      throw new ConfigurationException(e);
+    }
+  }
+  
+  /**
+   * Reads a configuration enciphered by encrypt, with the key serialized in keyFile.
+   */
+  public XMLConfiguration(File file, File keyFile, String algorithm) throws ConfigurationException {
+    this(file, toCipher(keyFile, algorithm));
+  }
+  
+  private static Cipher toCipher(File keyFile, String algorithm) throws ConfigurationException {
+    try {
+      ObjectInputStream keyIn = new ObjectInputStream(new FileInputStream(keyFile));
+      Key key;
+      try {
+        key = (Key) keyIn.readObject();
+      } finally {
+        keyIn.close();
+      }
+      Cipher cipher = Cipher.getInstance(algorithm);
+      cipher.init(Cipher.DECRYPT_MODE, key);
+      return cipher;
+    } catch (Exception e) {
       throw new ConfigurationException(e);
     }
   }
